The service strip for a goods item gets its recommend type and service strings only when it is built, so showing another item's data means building a new strip. Its cells could not be refilled safely anyway: filling one only ever makes things visible, so an old icon or text would stay behind. We want to give an existing strip a new type and services and see exactly what a fresh strip would show. Constructor users must see the same strip as today. A short or missing service list should simply leave cells blank, without an exception being raised and printed.

The adapter takes recommendType and service in its constructor and has no other visible way in there to receive them. GoodsSimpleDisplayAdapter and MallHomeAdapter each construct a ServiceAdapter from the store recommend type of one goods entry, probably once per bound row. That works, but it ties every change of content to a new adapter. I want a way to hand an existing strip new content, without forcing either caller to adopt it.

Assigning the two fields and notifying would not be enough, because of how binding works now. The icon branch sets llServicetext and ivService to VISIBLE; the text branch sets llServicetext and tvServicetext to VISIBLE. Neither branch hides anything, and a cell that matches neither condition is left untouched. A holder bound a second time therefore keeps whatever it showed the first time.

Take a strip with type "2" and services "Free shipping", "" and "Returns". Cell 0 shows the boutique icon, cell 1 is untouched and cell 2 shows "Returns". Suppose the same holders are then bound to type "0" with "Gift", "" and "". Under the present lines cell 0 takes the text branch and shows "Gift", but the boutique icon is still visible beside it. Cell 2 matches nothing, so "Returns" stays on screen for an item that does not offer it.

The obvious cure is to hide all three views at the start of every bind. I don't like it, because I would have to choose between GONE and INVISIBLE, and the right answer depends on what the item layout starts with. A wrong guess would shift the spacing of blank cells for the existing callers. RecyclerView already has a mechanism that avoids the question: holders are only reused for items with the same view type.

So I classify each cell as empty, icon or service through getItemViewType, and let bind act on the kind the holder was created for. An icon holder only ever shows an icon, a service holder only ever shows text, and an empty holder is never touched, so it stays exactly as inflated. All three kinds inflate the same R.layout.item_image, so the view type separates holders and changes nothing about their appearance. In the example, the second round puts a service holder in cell 0 and empty holders in cells 1 and 2, leaving only "Gift" visible.

Moving the decision has one trap. Today the comparison on recommendType and the call to service.get(i) run inside the try in bind, where a failure is printed and skipped. RecyclerView calls getItemViewType outside that protection, so a null type or a short list would become a crash. The new method therefore has to answer for those inputs itself.

For a list holding only "Returns" with type "0", the present code shows it in cell 0, and then service.get(1) and service.get(2) throw. The new code sees that positions 1 and 2 are not below the size of 1 and reports them as empty, so the strip looks the same and nothing is thrown. A null list makes every text cell empty in the same way. A null type needs more care: today recommendType.equals fails on cell 0, which stays blank even if its service string is filled in, while the other cells are unaffected. I keep that result and state it in a comment, since falling through to the text would alter what constructor users get.

Types other than "0" to "3" also keep their present treatment, with container and icon visible but no picture. Once an icon holder can be reused, though, doing nothing there would leave the previous type's picture in place. Resolving the type to a resource id, with 0 for an unknown one, lets setImageResource clear the view. The one assumption is that the layout gives ivService no default picture of its own, which still has to be checked; if it has one, an unknown type would now blank it.

The new entry point keeps a reference to the list it is given, just as the constructor does, and calls notifyDataSetChanged. I considered comparing old and new content and notifying only the cells that differ. That fails when a caller refills the same ArrayList and passes it again, because both sides of the comparison are then one object. With three cells there is little to save, and a full refresh also avoids change animations on a small strip.

The strip stays at three cells, so replacing the content needs no count, and listSize is left to the constructor. The comment in getItemCount, which expects at least three entries in the list, stops being true and has to say that missing entries give blank cells. The opening comment should mention that content can be replaced. It can keep its sentence about failures being printed and skipped, since the bind body remains inside the try.

A test should pin down the kinds reported for types "0", "2", "9" and null against full, short and null lists, including the blank first cell for a null type. On a laid-out RecyclerView, it should then go from type "2" to type "0" and check that no icon or earlier text remains, and from "2" to "9" to check that the icon is cleared. A final case should refill one list in place and pass it again, expecting the new strings to appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a strip of exactly three cells for a goods item. When the recommend type is not "0", the
  * first cell shows a type icon. Other cells show their service string if it is non-empty. Any
- * failure inside a cell is printed and skipped.
+ * failure inside a cell is printed and skipped. The type and the services can be replaced later
+ * through update().
  */
 package cn.com.solvovex.unicornaged.ui.mall.goodsdetail.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder>{
 
+    // Kinds of cell, used as view types.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_ICON = 1;
+    private static final int CELL_SERVICE = 2;
+
     private Context mcontext;
     private int listSize;
     /**
@@ -37,8 +43,19 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Replaces the recommend type and the services, and refreshes all cells. Call it on the main
+     * thread.
+     */
+    public void update(String type, ArrayList<String> services) {
+        this.recommendType = type;
+        this.service = services;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All kinds of cell share one layout; the view type only keeps their holders apart.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_image,parent,false);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -49,20 +66,14 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         try{
 
-            // Example: type "2" makes cell 0 show the boutique icon. A type outside "0"–"3" makes
-            // the container and icon visible but sets no image.
-            if(i==0 && !recommendType.equals("0")) {
+            // Nothing has to be hidden here: a holder only ever serves one kind of cell, and an
+            // empty cell stays as it was inflated.
+            int kind = holder.getItemViewType();
+            if(kind == CELL_ICON) {
                 holder.llServicetext.setVisibility(View.VISIBLE);
                 holder.ivService.setVisibility(View.VISIBLE);
-                if(recommendType.equals("1")){
-                    holder.ivService.setImageResource(R.mipmap.icon_new_goods);
-                }else if(recommendType.equals("2")){
-                    holder.ivService.setImageResource(R.mipmap.icon_boutique);
-                }else if(recommendType.equals("3")){
-                    holder.ivService.setImageResource(R.mipmap.icon_recommend);
-                }
-
-            }else if(service.get(i)!=null && !"".equals(service.get(i))){
+                holder.ivService.setImageResource(getRecommendIcon());
+            }else if(kind == CELL_SERVICE){
                 holder.llServicetext.setVisibility(View.VISIBLE);
                 holder.tvServicetext.setVisibility(View.VISIBLE);
                 holder.tvServicetext.setText(service.get(i));//这个是服务内容
@@ -75,9 +86,33 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the size of the service list, so the list is expected to hold at
-        // least three entries.
+        // Fixed at three whatever the size of the service list; cells without an entry stay blank.
         return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0 && !"0".equals(recommendType)) {
+            // Without a type the first cell stays blank, even if it has a service string.
+            return recommendType == null ? CELL_EMPTY : CELL_ICON;
+        }
+        if(service == null || position >= service.size()) {
+            return CELL_EMPTY;
+        }
+        String text = service.get(position);
+        return text == null || "".equals(text) ? CELL_EMPTY : CELL_SERVICE;
+    }
+
+    /** Icon for the recommend type, or 0 (no image) for a type outside "1" to "3". */
+    private int getRecommendIcon() {
+        if("1".equals(recommendType)){
+            return R.mipmap.icon_new_goods;
+        }else if("2".equals(recommendType)){
+            return R.mipmap.icon_boutique;
+        }else if("3".equals(recommendType)){
+            return R.mipmap.icon_recommend;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
